The certificate booking list shows a blank screen whenever there is nothing to display. An account with no bookings, a reply without data, a reply the server flags as failed, a missing connection and a network error all leave the list area empty. At most a short toast appears, and it disappears quickly. The screen then stays blank, and the only way to try again is to leave the tab and come back. The list area should always explain itself: it should say when there are no bookings, say when loading failed, and let the user tap that message to load again.

Today the fragment looks up an `emptyList` TextView in `onViewCreated` and never uses it. All the outcomes of a load end in one of two places. Either the RecyclerView gets an adapter, or nothing changes on screen. `certificateBookingListSuccess` returns quietly when `getResponseData()` is null. Its own comment says so: processing "ends processing silently, with no toast". When the success flag is false, it shows the server message as a short toast and nothing else. `responseValidateError` and `responseError` also only toast. After any of these the user looks at an empty area with no explanation and no way to retry from this screen.

`buildContent` has two more gaps. If `getResponseData()` is an empty list, it returns without touching the view. If the first record's `getCertificateBookingListData()` is null, the comment says the RecyclerView is left "as it was, so an earlier list stays visible". A list that comes back empty but not null is bound to a new adapter with zero items. That is just another blank screen. So a user with no bookings cannot tell "you have none" apart from "something broke".

Take two examples. First, a reply with success true and one record whose booking list is empty. Today this builds a `CertificateBookingListRecyclerViewAdapter` over nothing, and the screen is blank. Afterwards it should show "No certificate bookings yet." with a hint to tap and refresh. Second, a failed request that reaches `responseError`. Today it logs, toasts "network error, please try again later", and leaves whatever the RecyclerView held before. Afterwards the toast stays, but the list area is cleared and says "Could not load certificate bookings." with a hint to tap and try again.

The layout already provides the right widget, so I use `emptyList` rather than adding anything to the layout. That keeps the change inside this class. I add two small view-state helpers. `showEmptyState(String)` hides the RecyclerView, clears its adapter, sets the text and shows `emptyList`. `showList()` does the reverse. Every outcome of a load then ends in exactly one of these two calls. The screen can no longer be left in an undefined state.

I clear the adapter as well as hiding the RecyclerView on purpose. The old comment in `buildContent` admits that a null list keeps an older list around. I want an empty or failed reload to replace stale rows, not hide them until a later success shows them again. So `recyclerView.setAdapter(null)` and `recyclerViewAdapter = null` run before the message appears. The comment in `buildContent` then needs rewriting, because a null list now leads to the empty state.

For retry, the fragment is already the click listener for the FAB, and `onClick` matches on the FAB's id. Its comment says this leaves room for more buttons. I register the same listener on `emptyList` and add a branch for its id. The simpler option would be to call `presenter.loadData(authorizedToken)` straight from the click. But a user can tap several times while a request is running, and each tap would start another call. So I route both the first load in `onViewCreated` and every retry through one `reloadBookings()` helper. It skips when a load is already in progress, hides the message, and then asks the presenter.

The in-progress state needs a flag. `showProgressBar` and `hideProgressBar` are the presenter's natural signals, so I set `loading` to true in the first and false in the second. I am not certain that the presenter calls `hideProgressBar` on every error path. In particular, when `checkInternet()` is false it probably calls `responseValidateError` without ever showing the bar. A stuck flag would quietly block every later retry. To avoid that, `showEmptyState` and `showList` also reset `loading`. Reaching either one means a result has arrived and the request is over.

The texts follow the file's habit of hard-coded English strings. I keep them in private static final constants so the three generic messages are written once. The existing toasts stay exactly as they are, wording included: "please check internet connection", "network error, please try again later", and the server's message when success is false. The empty state is an addition, not a replacement.

When success is false, the server message is the most specific thing I have. So the empty state shows that message followed by the retry hint. The message might be null or blank. If I concatenated it directly, the screen could read "null". In that case I fall back to the generic load-failure text.

When `getResponseData()` is null, there is still no toast, as before. Instead of ending silently, it now shows the no-bookings state. I treat a missing data list like an empty one because, from the user's side, both mean nothing to show. The comment above that check changes to describe this.

In `onViewCreated` I start with `emptyList` hidden. That way any text set in the layout does not flash before the first result arrives. The first load goes through `reloadBookings()`. `loading` is false at that point, because `onViewCreated` resets it right after building the new presenter. The call therefore reaches `presenter.loadData(authorizedToken)` just as it does now. The FAB branch in `onClick` stays unchanged. The public surface the dashboard relies on stays the same: the constructor, the `OnFragmentInteractionListener` interface, and `onFragmentResume`.

One more edge case involves `buildContent` when the bookings list is non-empty. It still sets a new `LinearLayoutManager` and adapter each time, as before. Then it calls `showList()`, so the RecyclerView becomes visible again even if an earlier load had hidden it behind a message. Without that call, a retry that succeeds after a failure would bind data to an invisible view.

A test should pin down each outcome. These are the states I would check:

- Empty `getResponseData()`, null booking list, and empty booking list all show `emptyList` with the no-bookings text, with the RecyclerView gone and no adapter.
- Success false with the message "x" shows "x" plus the retry hint. Success false with a null message shows the generic failure text.
- `responseError` and `responseValidateError` both keep their toasts and show their messages.
- A tap on `emptyList` calls `loadData` once.
- A second tap between `showProgressBar` and `hideProgressBar` does not call it again.
- A non-empty list shows the RecyclerView and hides `emptyList`.

@@ -48,6 +48,11 @@
 
 public class CertificateBookingListFragment extends Fragment implements View.OnClickListener, CertificateBookingListContract.CertificateBookingListView {
 
+    private static final String NO_BOOKINGS_TEXT = "No certificate bookings yet.\nTap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load certificate bookings.";
+    private static final String NO_INTERNET_TEXT = "No internet connection.";
+    private static final String RETRY_HINT = "\nTap to try again.";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Set in onAttach and used for preferences, toasts, intents and the DashboardActivity casts;
@@ -73,6 +78,12 @@
     private String authorizedToken = "";
     private int centerOrgId = 0;
     private String programId = "";
+
+    /**
+     * True while a request is running, so tapping the empty-state message does not start a second
+     * request. Cleared by hideProgressBar and whenever a result is shown.
+     */
+    private boolean loading = false;
 
 
     public CertificateBookingListFragment() {
@@ -173,11 +184,17 @@
 
         fabCertBookingList.setOnClickListener(this);
 
-        // A new presenter is made each time the view is created, and loadData runs at once, so the
+        // The empty-state message doubles as a retry button; it stays hidden until a result
+        // arrives that has nothing to list.
+        emptyList.setOnClickListener(this);
+        emptyList.setVisibility(View.GONE);
+
+        // A new presenter is made each time the view is created, and loading starts at once, so the
         // list reloads on each view creation.
         presenter = new CertificateBookingListPresenterImpl(this);
-
-        presenter.loadData(authorizedToken);
+        loading = false;
+
+        reloadBookings();
     }
 
     @Override
@@ -186,12 +203,15 @@
         if (v.getId() == fabCertBookingList.getId()) {
             // The FAB opens CertificateBookingBatchesListActivity to choose a batch.
             getFragmentManager().beginTransaction().replace(R.id.frame_placeholder, new CertificateBookingBatchesListActivity()).commit();
+        } else if (v.getId() == emptyList.getId()) {
+            // Tapping the empty or error message loads the list again.
+            reloadBookings();
         }
     }
 
     @Override
     public void certificateBookingListSuccess(Response<CertificateBookingListModel> response) {
-        // A null response data list ends processing silently, with no toast.
+        // A null response data list shows the no-bookings message, with no toast.
         if (response.body().getResponseData() != null) {
 
             boolean status = response.body().getSuccess();
@@ -201,24 +221,35 @@
             if (status) {
                 buildContent(response.body());
             } else {
-                // The server's own message is shown when the success flag is false.
+                // The server's own message is shown when the success flag is false, both as a
+                // toast and in place of the list, where the user can tap it to retry.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (message != null && !message.trim().isEmpty()) {
+                    showEmptyState(message + RETRY_HINT);
+                } else {
+                    showEmptyState(LOAD_FAILED_TEXT + RETRY_HINT);
+                }
             }
+        } else {
+            showEmptyState(NO_BOOKINGS_TEXT);
         }
     }
 
     @Override
     public void responseValidateError() {
         Toast.makeText(context, "please check internet connection", Toast.LENGTH_SHORT).show();
+        showEmptyState(NO_INTERNET_TEXT + RETRY_HINT);
     }
 
     @Override
     public void showProgressBar() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -226,6 +257,7 @@
     public void responseError(Throwable error) {
         Log.i("RxJava2: Response ", error.toString());
         Toast.makeText(context, "network error, please try again later", Toast.LENGTH_SHORT).show();
+        showEmptyState(LOAD_FAILED_TEXT + RETRY_HINT);
     }
 
     @Override
@@ -235,18 +267,58 @@
 
     private void buildContent(CertificateBookingListModel certificateBookingListModel) {
         if (certificateBookingListModel.getResponseData().isEmpty()) {
+            showEmptyState(NO_BOOKINGS_TEXT);
             return;
         }
         // Only the first response record is read; its list becomes the adapter's data.
         List<CertificateBookingListModel.CertificateBookingListDatum> certificateBookingListData = certificateBookingListModel.getResponseData().get(0).getCertificateBookingListData();
 
-        // A null list leaves the RecyclerView as it was, so an earlier list stays visible.
-        if (certificateBookingListData != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewAdapter = new CertificateBookingListRecyclerViewAdapter(context, certificateBookingListData);
-
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
+        // A null or empty list shows the no-bookings message and clears any earlier list.
+        if (certificateBookingListData == null || certificateBookingListData.isEmpty()) {
+            showEmptyState(NO_BOOKINGS_TEXT);
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewAdapter = new CertificateBookingListRecyclerViewAdapter(context, certificateBookingListData);
+
+        recyclerView.setAdapter(recyclerViewAdapter);
+        showList();
+    }
+
+    /**
+     * Starts loading the list unless a request is already running, hiding any message shown by an
+     * earlier result.
+     */
+    private void reloadBookings() {
+        if (loading) {
+            return;
+        }
+        emptyList.setVisibility(View.GONE);
+        presenter.loadData(authorizedToken);
+    }
+
+    /**
+     * Replaces the list with the given message. The adapter is dropped so an older list does not
+     * come back into view later.
+     */
+    private void showEmptyState(String text) {
+        // A result has arrived, so the request is over even if the progress bar was never shown.
+        loading = false;
+        recyclerView.setAdapter(null);
+        recyclerViewAdapter = null;
+        recyclerView.setVisibility(View.GONE);
+        emptyList.setText(text);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state message.
+     */
+    private void showList() {
+        loading = false;
+        emptyList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
